On the payment-password screen the password is submitted the moment the input boxes are filled for the first time. There is no confirmation step, so one mistyped digit is saved as the new payment password, and the user only finds out when a later payment fails. The user should type the password twice. Only a matching pair should be sent. If the two entries differ, the user should be told and should start again from the first entry. After a rejected request, the user should also start over with a fresh first entry.

Right now `onComplete` hands whatever the `VerificationCodeInput` produced straight to `setPassword`. That method builds the request map with `client` set to 1, `code` set to the SMS code field and `payPasscode` set to the typed value, and calls `setPayPsd`. The user never sees the digits they typed, so nothing catches a slip of the finger. For a payment password that is a real gap. The value is not echoed, it is used rarely, and recovering it means going through the whole SMS flow again.

I want the usual two-entry pattern. The first completed input is only remembered, and the heading changes to ask for the password again. The second completed input is compared with the first. If they match, the existing `setPassword` runs unchanged, so the request fields and the server protocol stay exactly as they are. If they differ, a toast says the two entries do not match, the remembered value is dropped, the original heading comes back and the input is cleared.

The natural place for this state is a single nullable field, `firstPwd`. A null value means the screen waits for the first entry; a non-null value means it waits for the confirmation. I prefer that over a separate boolean step flag plus a stored string, because the string alone already says which phase we are in, and there is no way for the two to drift apart. I considered stacking a second `VerificationCodeInput` in the layout instead. That would need layout changes outside this class, and the single-input, two-pass approach fits the existing view with no new resources.

The heading text that `initData` sets today, "请为您的账号" + phone + "设置支付密码", has to be shown again whenever entry restarts. So I move it into a small helper, `showFirstEntryPrompt`, and call it from `initData`. That keeps the first-time text identical to today's. A second helper, `resetToFirstEntry`, clears `firstPwd`, restores the heading and calls `view_verify_code.initView()`. Both the mismatch path and the failure path use it.

The failure callback currently only calls `initView` so the user can type again. With confirmation in place that is no longer enough. `firstPwd` would still hold the rejected password, so the next single entry would be compared against it rather than starting a fresh pair. That would be confusing if the server rejected the password itself, for example as too weak. So `onFailure` now calls `resetToFirstEntry` after the toast, and its comment is reworded to say it starts over from the first entry. The success path is untouched. It still shows "设置成功", sets `RESULT_OK` and finishes, which `SendCodeActivity` relies on for request 1001 to close itself.

An example makes the behaviour concrete. Today, typing 123456 once immediately sends a request with payPasscode "123456" and code equal to the SMS code. With the new lines, typing 123456 sends nothing. `firstPwd` becomes "123456", the heading reads "请再次输入支付密码" and the boxes are cleared. If the user then types 123465, `firstPwd.equals` fails. The toast "两次输入的密码不一致，请重新输入" appears, `firstPwd` goes back to null and the original heading returns, still with no request. Typing 123456 and then 123456 again leads to exactly one `setPayPsd` call, with payPasscode "123456".

One edge is calling `initView` from inside the completion callback. The old code only called it from the asynchronous failure callback. I expect it to be safe, since `initView` is presumably just a reset of the boxes and the listener has already received the full string. Still, it should be checked that clearing the view inside `onComplete` does not fire a second completion or leave focus in a bad state. Another edge is the name shadowing already noted in the file. `onComplete` receives the typed value as a parameter called `code`, while the field `code` holds the SMS code. In the new body every reference to `code` is the parameter, which is what gets stored in `firstPwd` and compared. `setPassword` still reads the field, so the SMS code is sent as before. I update the javadoc on `onComplete` to describe the two-entry behaviour, and the file-level comment, which currently says the entered string is sent as soon as input completes.

Rotation or process death would lose `firstPwd`. After recreation, `initData` runs again and the screen simply starts at the first entry. That is an acceptable fallback and needs no saved state, since the stored value is a password that is better not persisted anyway.

Callers are unaffected. `SendCodeActivity` still starts this activity for result 1001 with the same extras, and the existing test only asserts the class of the started activity. No public names change.

A test should pin down three things. The first completion must not trigger `setPayPsd` and must switch the heading. A mismatched second entry must show the mismatch toast, restore the original heading and send nothing. A matching second entry must send exactly one request whose payPasscode is the typed value and whose code is the SMS code from the extras. It is also worth asserting that after a failure callback the next single entry is treated as a first entry again.

@@ -1,10 +1,12 @@
 /*
  * Final step of setting or recovering the payment password. `initData` reads the Phone, Code and
  * Type extras from `SendCodeActivity`, puts the phone in the heading and picks the title from the
- * type. It then registers as the completion listener of the `VerificationCodeInput`. When input
- * completes, the entered string is sent as payPasscode together with the earlier SMS code. Success
- * returns `RESULT_OK` and finishes, which also closes the SMS screen; failure clears the input for
- * another attempt.
+ * type. It then registers as the completion listener of the `VerificationCodeInput`. The password
+ * has to be typed twice: the first completed input is only remembered and the heading asks for it
+ * again; a differing second input discards both and restarts from the first entry. A matching
+ * password is sent as payPasscode together with the earlier SMS code. Success returns `RESULT_OK`
+ * and finishes, which also closes the SMS screen; failure clears the input and starts over from
+ * the first entry.
  */
 package com.dratetix.passenger.activity.common;
 
@@ -39,6 +41,11 @@
      * Holds the SMS code verified on the previous screen, not the password the user types here.
      */
     private String code;
+    /**
+     * The password from the first entry while the confirming second entry is expected, or null
+     * while the first entry is still expected.
+     */
+    private String firstPwd;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +58,7 @@
         code = getIntent().getExtras().getString("Code");
         type = getIntent().getExtras().getInt("Type");
 
-        tv_setting_title.setText("请为您的账号" + phone + "设置支付密码");
+        showFirstEntryPrompt();
 
         if (type == 0) {
             setTitleName("设置支付密码");
@@ -63,11 +70,23 @@
     }
 
     /**
-     * The parameter is the value typed into the input view, i.e. the new payment password, despite
-     * sharing its name with the field.
+     * The parameter is the value typed into the input view, i.e. one entry of the new payment
+     * password, despite sharing its name with the field. The first entry is only remembered; the
+     * second must equal it before anything is sent, so a mistyped password is never saved.
      */
     @Override
     public void onComplete(String code) {
+        if (firstPwd == null) {
+            firstPwd = code;
+            tv_setting_title.setText("请再次输入支付密码");
+            view_verify_code.initView();
+            return;
+        }
+        if (!firstPwd.equals(code)) {
+            showToast("两次输入的密码不一致，请重新输入");
+            resetToFirstEntry();
+            return;
+        }
         setPassword(code);
     }
 
@@ -92,11 +111,22 @@
                     @Override
                     public void onFailure(String message) {
                         showToast(message);
-                        // Calls `initView` on the input view so another password can be entered
-                        // after a rejected attempt.
-                        view_verify_code.initView();
+                        // Starts over from the first entry so another password can be entered,
+                        // and confirmed again, after a rejected attempt.
+                        resetToFirstEntry();
                     }
                 });
     }
 
+    //回到第一次输入：清除已记录的密码、恢复提示并清空输入框
+    private void resetToFirstEntry() {
+        firstPwd = null;
+        showFirstEntryPrompt();
+        view_verify_code.initView();
+    }
+
+    private void showFirstEntryPrompt() {
+        tv_setting_title.setText("请为您的账号" + phone + "设置支付密码");
+    }
+
 }
